The tests check the URL and id a game screen receives in only one place: a tap on the second row of the new-games screen. Every other way into a game goes unchecked. That covers actionStart, the 去挑战 button, the first new-games row and the games inside a home section. If one of these passed a URL for one game and an id for another, the game would load but report its scores under the wrong id, and no test would fail. Each entry point should be shown to open the game it claims to open.

Today the only test that looks inside the intent for a game screen is the new-games test. It taps row 1, takes the next started activity from the shadow, and makes three separate checks: the component is HXGameWebActivity, game_url is the server URL plus game/6.html, and game_id is 6. The other tests that reach a game do not look at that intent at all.

The game-calls test builds the activity straight from the intent that actionStart records. The challenge test does the same with the intent the challenge screen starts. Both depend on the intent being right but never assert it. The games nested in a home section's rv_games list are counted but never tapped, and the first new-games row is never tapped either.

This gap matters because the game screen gets two pieces of information that must agree. The URL decides which page loads. The id is almost certainly what reportGameData and the challenge logic attach a score to. The challenge test relies on game 3 being the game for the first row, as its comment says, but it only finds this out indirectly through the recent-games list. A mismatch between URL and id would not show up anywhere.

The local server names its pages after the game id. The game-calls test loads game/1.html for game 1, and the new-games test expects game/6.html for game 6. So one rule covers every entry point: game_url must equal the server URL plus "game/" plus the id plus ".html". I want that rule in a single helper that every entry point can use, rather than copying the three assertions into four tests.

The helper takes the started intent and asserts that its component is HXGameWebActivity. It then reads game_id with a default of 0 and asserts the id is positive. Next it asserts the URL matches the id, and finally it returns the id. Returning the id means the caller still states which game it expects: assertEquals(6, openedGame(...)) keeps the exact expectation the new-games test has today. The home-section test, which has no fixed id to name, can still compare two results with each other.

The default of 0 needs care. getIntExtra gives back its default when the extra is missing. Without the positive check, a missing id would make the helper expect game/0.html. The failure message would then talk about a URL and hide the real cause. With the check, a missing extra fails straight away with a message saying so.

Take the intent from a row-1 tap, where game_id is 6 and game_url is the server URL plus game/6.html. Today the three assertions pass. Under the helper, the component check passes and the id is 6, which is positive. The expected URL is built as the server URL plus game/6.html and matches, and the helper returns 6, which the test compares with 6. Now take an intent carrying id 5 and the URL for game/6.html. Today's test would catch that only for row 1. The helper catches it at every call, because the URL built from id 5 ends in game/5.html. So the new-games check is no weaker than before; it is the same three facts, computed in one place.

For actionStart, the game-calls test already passes the URL for game/1.html and 1 as the game argument. Right after fetching the recorded intent I assert that openedGame returns 1. This probably also confirms that actionStart and the new-games screen use the same extras, which is likely since the new-games screen most probably goes through actionStart. It still has to be checked that the second argument of actionStart is the id. The call's shape and the test's later use of game 1 suggest it is.

In the challenge test I pull the intent started by the challenge screen into a local variable. I assert that openedGame gives 3 and then build the game activity from that same variable, so the game the test plays is the one it checked. This turns the "game 3" comment on the 去挑战 tap into an assertion. The rest of the test, the 199 and 200 reports and the 50 gold reward, stays as it is.

In the new-games test, the row-1 check collapses into the helper and expects 6. I then tap row 0 and expect 5, since the comment on the wait says the section holds games 5 and 6. getNextStartedActivity pops the most recent intent, so after the row-1 intent has been taken, the next one is row 0's.

The home section gets a test of its own. openHome waits until the outer list has a child. The nested rv_games list lays out its own rows, so I also wait for it to have children before tapping. I tap the first game, run the intent through the helper, and then do the same with the second game. I do not know the section's ids, so the test pins down only that the two rows open two different games. That catches an adapter that binds every row's click to one game, without guessing ids the server fixes. This needs assertNotEquals, so it joins the static imports in alphabetical order.

One edge is whether the nested rows start the activity through the home activity, so that shadowOf(home) sees the intent. The rows are inflated inside the home's views, so their context is probably the home activity, as it is for the outer buttons. Another edge is that waitUntil polling for more than one nested child depends on the first section having several games. The home test already asserts it has three, so that holds.

The comment at the top of the file lists the helpers that wrap the server-dependent steps. I add a short mention of the new intent check there so the overview stays true. Nothing outside the test file is touched. No existing assertion is dropped or loosened: each one either stays or is folded into the helper with the same expected values.

@@ -2,7 +2,8 @@
  * Drives the game-centre screens end to end under Robolectric, against the local server kept in
  * Screens. Each test builds an activity, taps views found by resource name and polls with
  * waitUntil until the server's asynchronous answers reach the main thread. openHome, requestCode
- * and firstChallenge wrap the waits that depend on the server changing state. Tests read and set
+ * and firstChallenge wrap the waits that depend on the server changing state; openedGame checks the
+ * intent any screen uses to open a game. Tests read and set
  * static state directly: HXGameSDK's phone, userId and goldNumber, and HXADConfig.gadsMap, which
  * is filled to switch ads on.
  */
@@ -16,6 +17,7 @@
 import static com.qq.e.o.minigame.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,21 @@
         // The row's ids are looked up by name at runtime through Utils.getIdByName, as in every
         // lookup in these tests.
         return list.getChildAt(0).findViewById(Utils.getIdByName(screen.get(), "tv_play"));
+    }
+
+    /**
+     * Checks that an intent opens the game screen for one game and returns that game's id. The
+     * server serves game n at game/n.html, so the URL extra must name the same game as the id
+     * extra; a mismatch would load one game while its scores are reported under another.
+     */
+    private static int openedGame(Intent started) {
+        assertEquals(HXGameWebActivity.class.getName(), started.getComponent().getClassName());
+        int id = started.getIntExtra("game_id", 0);
+        // 0 is what getIntExtra falls back to, so a missing extra fails here rather than as a
+        // confusing URL mismatch below.
+        assertTrue("no game_id extra", id > 0);
+        assertEquals(Screens.server.getUrl() + "game/" + id + ".html", started.getStringExtra("game_url"));
+        return id;
     }
 
     @Test
@@ -176,6 +193,8 @@
         // fetched and built by hand below.
         HXGameWebActivity.actionStart(RuntimeEnvironment.getApplication(), Screens.server.getUrl() + "game/1.html", 1, "", "icon/game1m.png");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The recorded intent names game 1 both by URL and by id.
+        assertEquals(1, openedGame(intent));
         Activity game = Robolectric.buildActivity(HXGameWebActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) view(game, "web_view"));
         assertEquals(Screens.server.getUrl() + "game/1.html", web.getLastLoadedUrl());
@@ -227,7 +246,10 @@
         // resume it.
         ActivityController<hxgca> challenges = Robolectric.buildActivity(hxgca.class, shadowOf(home).getNextStartedActivity()).setup();
         click(firstChallenge(challenges)); // 去挑战: game 3, target 200, reward 50
-        Activity game = Robolectric.buildActivity(HXGameWebActivity.class, shadowOf(challenges.get()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(challenges.get()).getNextStartedActivity();
+        // The first challenge opens game 3, the game its target and reward belong to.
+        assertEquals(3, openedGame(started));
+        Activity game = Robolectric.buildActivity(HXGameWebActivity.class, started).setup().get();
         HXGameSDK bridge = (HXGameSDK) shadowOf((WebView) view(game, "web_view")).getJavascriptInterface(HXGameWebActivity.JS_BRIDGE_NAME);
         // 199 is one short of the target of 200, so the row must still read 去挑战.
         bridge.reportGameData(1, 199);
@@ -259,12 +281,27 @@
         waitUntil(() -> list.getChildCount() == 2); // the 新游戏 section (location 4): games 5 and 6
         assertEquals("五子棋", ((TextView) list.getChildAt(1).findViewById(Utils.getIdByName(newGames, "tv_name"))).getText().toString());
         // Tapping row 1 (五子棋) starts the game screen with that game's URL and id, passed as the
-        // extras game_url and game_id.
+        // extras game_url and game_id: game/6.html and 6.
         click(list.getChildAt(1));
-        Intent started = shadowOf(newGames).getNextStartedActivity();
-        assertEquals(HXGameWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Screens.server.getUrl() + "game/6.html", started.getStringExtra("game_url"));
-        assertEquals(6, started.getIntExtra("game_id", 0));
+        assertEquals(6, openedGame(shadowOf(newGames).getNextStartedActivity()));
+        // Row 0 is the section's other game, 5; its tap must open that game and not row 1's.
+        click(list.getChildAt(0));
+        assertEquals(5, openedGame(shadowOf(newGames).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aGameInAHomeSectionOpensTheGameScreenForThatGame() {
+        Activity home = openHome();
+        RecyclerView list = view(home, "rv_home");
+        RecyclerView games = list.getChildAt(0).findViewById(Utils.getIdByName(home, "rv_games"));
+        // openHome waits for the outer list's rows only; the nested list lays out its own rows.
+        waitUntil(() -> games.getChildCount() > 1);
+        click(games.getChildAt(0));
+        int first = openedGame(shadowOf(home).getNextStartedActivity());
+        click(games.getChildAt(1));
+        int second = openedGame(shadowOf(home).getNextStartedActivity());
+        // Two rows of the same section open two different games.
+        assertNotEquals(first, second);
     }
 
     @Test
